When a user saves an internal transfer, the confirm popup only asks them in general terms to check the amount. It should show the chosen transfer type and the entered amount, so a wrong pick or a mistyped figure is caught before sending.

The save branch shows confirmPopup and then gives it one constant sentence, 请认真核实你的转账金额，确保正确？. It asks the user to verify the amount but does not say what the amount is, and it does not mention the transfer type at all. The popup is anchored at the bottom of the layout, so it may well cover the fields the user is supposed to check. For a step whose whole purpose is a last look before money moves, that is a real gap.

I compose the message from what is on the screen at that moment: the type label from wd_payType_tv and the text of wd_money_iv. I take the label rather than payType because payType is a code for the request, and a bare code would tell the user nothing. A separate confirmation layout with its own fields would be the heavier route, and the popup already accepts a message string, so a small private helper is enough. The existing sentence stays as the last line, so the question is still there, now with the facts above it.

With 现金转零钱 chosen and 100 typed, the popup today shows only the fixed sentence. Afterwards it shows 转账类型：现金转零钱, then 转账金额：100, then the same sentence. With 1000 typed by mistake, today's text is identical to the one for 100, while the new text differs in the amount line. I show the amount as typed, without trimming or reformatting, because the request probably sends that same raw text and the popup should not present a tidier value than the one that goes out.

The order of calls does not change: the popup is shown first and its message set after. The message is now three lines instead of one sentence, so I still have to check that the popup's text view grows with it and does not clip. A test should pin down that the message contains both the picked label and the exact amount text, and that changing the amount and saving again gives the new figure, not the earlier one.

@@ -146,7 +146,9 @@
                     // The popup is anchored to the edit_main layout (pop) at bottom centre, and
                     // its message is set after it is shown.
                     confirmPopup.showAtLocation(pop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    confirmPopup.setMessage("请认真核实你的转账金额，确保正确？");
+                    // The message repeats the chosen type and the amount, both checked as filled
+                    // above.
+                    confirmPopup.setMessage(buildConfirmMessage());
                 }
                 break;
 
@@ -159,6 +161,18 @@
                 selectTypePopup.setOnDismissListener(new PopupDismissListener());
                 break;
         }
+    }
+
+    /**
+     * 确认弹窗的提示内容：列出转账类型和转账金额，方便用户核对
+     * The amount is shown exactly as typed, with no trimming or reformatting.
+     */
+    private String buildConfirmMessage() {
+        String typeLabel = wd_payType_tv.getText().toString();
+        String amount = wd_money_iv.getText().toString();
+        return "转账类型：" + typeLabel + "\n"
+                + "转账金额：" + amount + "\n"
+                + "请认真核实你的转账金额，确保正确？";
     }
 
     /**
